Shadow Dive's surfacing behind a foe does not check where it puts the caster. If the spot 1.2 blocks behind the target is blocked, the caster is moved 0.48 blocks behind instead without any check, so it can end up inside a wall. It can also appear in mid-air behind a foe standing at a ledge. Totality is placed beside the target with no check at all.

Surfacing should only happen on free ground near the foe, with both the caster and Totality turned toward it. A foe with no usable spot should not be chosen. When no spot is free at the end of the emerge countdown, the caster should surface where it is.

Today finishEmerge builds the landing spot from the target's yaw: `toward` is the target's look vector scaled by -1.2, and `out` is the target's position plus that. It tests that one spot with `method_8587`, shifting the caster's own box by the offset. If the spot is blocked, `out` becomes the target's position plus `toward` times 0.4, which is 0.48 blocks behind. That second spot is never tested. Nothing checks that either spot has ground under it. Totality is then moved 1.5 blocks to one side of the target at the target's own height, also with no collision test. Both entities are given the target's yaw, not a yaw that faces the target.

The weakness is real and easy to reach. Take a target at (0.5, 64, 0.5) facing yaw 0, which is toward +z, with a one-block wall in the column z = -1 at height 64. The first spot is (0.5, 64, -0.7). The caster's box there spans z -1.0 to -0.4 and runs into the wall. The fallback is (0.5, 64, 0.02). That box spans z -0.28 to 0.32, still overlapping the wall block, and the caster is sent there anyway. Now put the same target at the edge of a cliff instead. Both spots fit, since nothing is in the way, and the caster appears over open air.

What I want is a real search. Each candidate spot must pass two tests: the mover's box must be free there, and ground must lie close below. The candidates go outward from the present choice. Straight behind comes first, then the diagonals, then the flanks. Each yaw offset tries the 1.2 and 0.48 distances the code already uses. Each of those is tried level with the target, one block higher, and one block lower, so a step or a single block behind the target does not rule out the spot. When nothing qualifies, the caster stays in place. That matches what already happens when the target has died by the end of the countdown, because emerge is still called with the ambush flag.

I hold the candidate tables in private static arrays: LAND_YAWS, LAND_DISTS, LAND_RISES, plus LAND_DROP for the ground reach. The tuning values in this class normally come through cfg(), but adding fields to the config type would change a setting that saved config files may rely on. The task does not ask for that. These are geometry choices, not balance numbers, so constants in this file are the better fit.

The search is a single method, findLanding. It takes a base yaw and the yaw and distance tables, so the caster and Totality can share it. For the caster, findBehind passes the target's yaw plus 180. `class_243.method_1030(0, yaw + 180)` is exactly the negated look vector, so the zero offset at 1.2 gives the same point as the old `toward`. For Totality, the old offset turned `toward` by 90 degrees to the side. Working through the polar form shows that is the target's yaw minus 90. So placeTotality searches from that base with offsets 0 and 180 (one flank, then the other) and distances 1.5, then 1.0. If neither flank is free, Totality stays where it is rather than being pushed into a block.

The free-space test, fits, is the existing `method_8587` call with the caster's box shifted by the spot minus the current position. I only generalise it to any mover. Totality is a ShikigamiEntity, and I only rely on it being an entity, so the helpers take class_1297 and I add that import. The ground test, hasFloor, floors the spot into a class_2338 through the plain int constructor. It then checks that block and LAND_DROP blocks below it for a non-empty collision shape, using the same `method_8320(...).method_26220(...).method_1110()` chain the file already uses. Counting the feet block itself lets a spot on top of a slab count as grounded. I set LAND_DROP to 2, so a spot more than two blocks above any shape is refused.

Yaw changes too. Once a spot can sit on a diagonal or a flank, copying the target's yaw would leave the caster looking past its foe. faceYaw works the yaw out from the spot toward the target, as atan2 of the z and x differences in degrees minus 90. For the straight-behind spot this gives the target's own yaw again, folded into the (-270, 90] range. So the common case looks the same as before. Players still go through `method_14363` keeping their pitch, and other casters still get pitch 0. After moving the caster I zero `field_6017`, so a landing one block lower than the target does not count toward a fall.

The target may have moved during the countdown. If it has, the spot picked at release is stale, so finishEmerge runs the whole search again against the target's current position. If the target is still alive but every candidate now fails, the caster surfaces in place and Totality is not moved. Moving Totality into an ambush position while the caster stays behind would leave the shikigami alone beside the foe. That is a deliberate tie: Totality is placed only when the caster lands.

release should not commit to a foe that cannot be reached. So pickTarget adds findBehind as a further condition for both candidates. An aimed foe boxed in on all sides now gives way to the last attacker when that attacker has room. If neither has room, pickTarget returns null and release takes its existing no-target path, surfacing at once with the ambush window. I update the comment in release so it says a target also needs room behind it. The teleport cue and the warning ripple are then only sent for foes the caster can actually reach.

The cost is modest. At most 5 yaws × 2 distances × 3 rises = 30 candidates per search, each with one space query and up to three block lookups. The search runs at most twice in pickTarget and at most twice in finishEmerge (once for the caster, once for Totality), and only when a dive ends, never per tick.

Edge cases. A flying or hovering target with nothing solid within reach below any candidate now gets no ambush. The caster surfaces in place instead of hanging in the air behind it. This is a real change in behaviour, and I will name it. A target standing in a one-wide corridor still has a straight-behind or diagonal spot if the corridor behind it is open. In the wall example above, the rise of 1 tries (0.5, 65, -0.7). That box is free if the wall is one block high, and the block below the feet is the wall itself, so the caster lands on top of the wall behind its foe. The old code would have put it inside the wall at z 0.02. On open flat ground the first candidate always wins, so nothing changes there apart from the yaw folding.

Callers keep their signatures. emerge, release, tick, tryStart, clearMods and PIERCES are untouched. The other file only calls those, plus init, and the new helpers are private. I also rewrite the file header, which claims finishEmerge simply moves the caster. It now describes the search and the in-place fallback.

A test should pin down several cases. On flat ground, the landing point for a target at yaw 0 is 1.2 blocks toward -z at the target's height. With the wall described above, the caster lands one block up, never inside the wall. A target over a drop deeper than the floor reach is skipped by pickTarget. When both flanks are blocked, Totality keeps its position. And emerge still sets the cooldown and ambush window whether or not the caster moved.

@@ -2,8 +2,10 @@
  * Lets a caster sink into the shadows, move with a speed modifier while cursed energy drains each
  * tick, and later surface in place or behind a chosen foe. tryStart gates entry and calls start,
  * which sets the shared TenShadowsTechnique.State fields. While diving, tick runs each tick and
- * calls release when a limit is hit. release picks a target and begins a timed emerge phase, then
- * finishEmerge moves the caster and calls emerge, which clears the state and sets the cooldown.
+ * calls release when a limit is hit. release picks a foe with room to land behind it and begins a
+ * timed emerge phase, then finishEmerge searches again for a free, grounded spot behind that foe,
+ * moves the caster there (or leaves it in place when none is left) and calls emerge, which clears
+ * the state and sets the cooldown.
  * The item-use hook blocks item use for as long as state.diving is set.
  */
 package net.quatero.technique.megumi;
@@ -18,6 +20,7 @@
 import net.quatero.jujutsu.Omens;
 import net.quatero.jujutsu.Techniques;
 import net.minecraft.class_1271;
+import net.minecraft.class_1297;
 import net.minecraft.class_1308;
 import net.minecraft.class_1309;
 import net.minecraft.class_1322;
@@ -50,6 +53,34 @@
             UUID.fromString("c3e5a7b9-1d2f-4a6c-8e0b-5f7d9c1b3a26");
 
     /**
+     * Yaw offsets in degrees, measured from straight behind the target, tried in order when the
+     * caster looks for a landing spot: straight behind first, then the two diagonals, then the
+     * two flanks.
+     */
+    private static final float[] LAND_YAWS = {0f, 35f, -35f, 70f, -70f};
+
+    /** Distances from the target tried at each yaw offset, farthest first (1.2, then 1.2 × 0.4). */
+    private static final double[] LAND_DISTS = {1.2, 0.48};
+
+    /**
+     * Vertical shifts tried at each distance, so a step, slab or single block behind the target
+     * does not rule out the spot.
+     */
+    private static final double[] LAND_RISES = {0.0, 1.0, -1.0};
+
+    /**
+     * A landing spot needs a block with a non-empty shape in the block holding its feet or at most
+     * this many blocks below it.
+     */
+    private static final int LAND_DROP = 2;
+
+    /** Yaw offsets for Totality, measured from one flank of the target: that flank, then the other. */
+    private static final float[] TOTALITY_YAWS = {0f, 180f};
+
+    /** Distances from the target tried for Totality, 1.5 first. */
+    private static final double[] TOTALITY_DISTS = {1.5, 1.0};
+
+    /**
      * Every tuning value in this class is read through this accessor.
      */
     static TenShadowsConfig cfg() {
@@ -184,7 +215,8 @@
         if (!state.diving || state.emergeT >= 0) return;
         class_1309 target = pickTarget(caster, state);
         if (target == null) {
-            // With no target the caster surfaces at once, still with the ambush window granted.
+            // With no target, or none with room to land behind it, the caster surfaces at once,
+            // still with the ambush window granted.
             emerge(caster, state, true);
             return;
         }
@@ -207,11 +239,14 @@
         // range becomes 24.
         if (ShadowGarden.ownActive(caster)) range = Math.max(range, cfg().tsGardenRadius * 2.0);
         class_1309 aimed = Techniques.aim(caster, range);
-        if (aimed != null && TenShadowsTechnique.validFoe(caster, aimed)) return aimed;
+        // A foe with no free, grounded spot behind it is passed over, so an aimed foe that is
+        // boxed in yields to the attacker, and with neither usable the caster surfaces in place.
+        if (aimed != null && TenShadowsTechnique.validFoe(caster, aimed) && findBehind(caster, aimed) != null)
+            return aimed;
         class_1309 att = caster.method_6065();
         // Squared distance is compared with range squared, so no square root is needed.
         if (att != null && att.method_5805() && att.method_5858(caster) <= range * range
-                && TenShadowsTechnique.validFoe(caster, att))
+                && TenShadowsTechnique.validFoe(caster, att) && findBehind(caster, att) != null)
             return att;
         return null;
     }
@@ -222,35 +257,94 @@
         class_1309 target = caster.method_37908().method_8469(state.emergeTarget) instanceof class_1309 e && e.method_5805()
                 ? e : null;
         if (target != null) {
-            // Land 1.2 blocks behind the target.
-            class_243 toward = class_243.method_1030(0.0F, target.method_36454()).method_1021(-1.2);
-            class_243 out = target.method_19538().method_1019(toward);
-            // The caster's box is shifted by the offset to the landing spot; if that space is
-            // blocked, the spot is 0.48 blocks behind (1.2 × 0.4) instead.
-            if (!caster.method_37908().method_8587(caster,
-                    caster.method_5829().method_997(out.method_1020(caster.method_19538()))))
-                out = target.method_19538().method_1019(toward.method_1021(0.4)); // closer spot if blocked
-            float yaw = target.method_36454();
-            // Players are moved through their network handler, keeping their pitch; other entities
-            // get pitch 0. Both face the target's yaw.
-            if (caster instanceof class_3222 sp)
-                sp.field_13987.method_14363(out.field_1352, out.field_1351, out.field_1350, yaw, sp.method_36455());
-            else
-                caster.method_5808(out.field_1352, out.field_1351, out.field_1350, yaw, 0f);
-
-            // Totality surfaces beside the target.
-            ShikigamiEntity totality = state.out[Shikigami.TOTALITY.ordinal()];
-            if (totality != null && !totality.method_31481()) {
-                // Rotating the horizontal offset by 90 degrees and scaling it to 1.5 puts Totality
-                // to one side of the target rather than behind it.
-                class_243 side = new class_243(-toward.field_1350, 0, toward.field_1352).method_1029().method_1021(1.5);
-                totality.method_5808(target.method_23317() + side.field_1352, target.method_23318(),
-                        target.method_23321() + side.field_1350, yaw, 0f);
+            // The spot is searched again because the target may have moved or turned during the
+            // countdown. When no free, grounded spot is left the caster surfaces where it is.
+            class_243 out = findBehind(caster, target);
+            if (out != null) {
+                float yaw = faceYaw(out, target);
+                // Players are moved through their network handler, keeping their pitch; other
+                // entities get pitch 0. Both face the target from wherever they land.
+                if (caster instanceof class_3222 sp)
+                    sp.field_13987.method_14363(out.field_1352, out.field_1351, out.field_1350, yaw, sp.method_36455());
+                else
+                    caster.method_5808(out.field_1352, out.field_1351, out.field_1350, yaw, 0f);
+                // A spot one block lower than the target should not count as a fall.
+                caster.field_6017 = 0f;
+
+                placeTotality(state, target);
             }
         }
-        // Called even when the target is gone, so the caster always surfaces in place with the
-        // ambush window.
+        // Called whether or not the caster moved, so it always surfaces with the ambush window.
         emerge(caster, state, true);
+    }
+
+    /** Totality surfaces beside the target, but only on a spot where it fits and has ground. */
+    private static void placeTotality(TenShadowsTechnique.State state, class_1309 target) {
+        ShikigamiEntity totality = state.out[Shikigami.TOTALITY.ordinal()];
+        if (totality == null || totality.method_31481()) return;
+        // Turning 90 degrees from the target's facing puts Totality to one side of the target
+        // rather than behind it; the other side is tried if the first is blocked.
+        class_243 spot = findLanding(totality, target, target.method_36454() - 90f, TOTALITY_YAWS, TOTALITY_DISTS);
+        // With no room on either side Totality stays where it is instead of entering a wall.
+        if (spot == null) return;
+        totality.method_5808(spot.field_1352, spot.field_1351, spot.field_1350, faceYaw(spot, target), 0f);
+    }
+
+    /** The caster's landing spot behind the target, or null if every candidate is unusable. */
+    @Nullable
+    private static class_243 findBehind(class_1309 caster, class_1309 target) {
+        return findLanding(caster, target, target.method_36454() + 180f, LAND_YAWS, LAND_DISTS);
+    }
+
+    /**
+     * Walks the candidates around the target: each yaw offset from baseYaw, then each distance,
+     * then each rise. The first spot where the mover's box is free and ground lies close below
+     * wins; null means none qualified.
+     */
+    @Nullable
+    private static class_243 findLanding(class_1297 mover, class_1309 target, float baseYaw,
+                                         float[] yaws, double[] dists) {
+        class_243 base = target.method_19538();
+        for (float off : yaws) {
+            class_243 dir = class_243.method_1030(0.0F, baseYaw + off);
+            for (double d : dists) {
+                class_243 flat = base.method_1019(dir.method_1021(d));
+                for (double rise : LAND_RISES) {
+                    class_243 spot = flat.method_1031(0.0, rise, 0.0);
+                    if (fits(mover, spot) && hasFloor(mover, spot)) return spot;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** True when the mover's box, shifted so its feet stand at spot, collides with nothing. */
+    private static boolean fits(class_1297 mover, class_243 spot) {
+        return mover.method_37908().method_8587(mover,
+                mover.method_5829().method_997(spot.method_1020(mover.method_19538())));
+    }
+
+    /**
+     * True when the block holding the spot's feet, or one of the LAND_DROP blocks below it, has a
+     * non-empty shape, so the mover does not surface over a drop. Counting the feet block lets
+     * slabs and other low blocks serve as ground.
+     */
+    private static boolean hasFloor(class_1297 mover, class_243 spot) {
+        class_2338 feet = new class_2338((int) Math.floor(spot.field_1352), (int) Math.floor(spot.field_1351),
+                (int) Math.floor(spot.field_1350));
+        for (int i = 0; i <= LAND_DROP; i++) {
+            class_2338 below = feet.method_10087(i);
+            if (!mover.method_37908().method_8320(below).method_26220(mover.method_37908(), below).method_1110())
+                return true;
+        }
+        return false;
+    }
+
+    /** Yaw in degrees that looks from the given spot toward the target. */
+    private static float faceYaw(class_243 from, class_1309 target) {
+        double dx = target.method_23317() - from.field_1352;
+        double dz = target.method_23321() - from.field_1350;
+        return (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0);
     }
 
     public static void emerge(class_1309 caster, TenShadowsTechnique.State state, boolean ambush) {
